A cobblestone half slab always ends up in the half of the cell farthest from the player, wherever they click. Filling the near half means walking round to the other side, and clicking the end of an existing row adds a piece turned across it.

Placement should follow the click. Near an edge of a floor or ceiling, that edge's half is filled. Against a wall, the piece sits against the wall. On the end of a row, the row continues. A click in the middle should continue an adjoining row, or otherwise behave as it does today. Blocks already placed must not change.

Placement today is a single expression: it takes the default state and sets FACING to the opposite of the horizontal direction the context reports for the player. The context also carries the clicked face, the exact hit point and the world, and none of those is consulted. Where the player aims inside the cell therefore has no influence on the result.

For a block that filled its whole footprint this would hardly matter, but the shape comment says the box fills the horizontal half opposite the facing. A block that faces the player thus always fills the half away from them. The facing is really a choice of which half to occupy, and the present code makes that choice from the view alone.

Take a cell at x 10, z 20, and a player looking north who clicks the floor at x 10.5, z 20.9. The present expression turns NORTH into SOUTH, so the box takes the northern half, z 20 to 20.5, although the click is near the southern edge. Under the new rule the offsets from the middle are 0 and 0.4, the side is SOUTH, the facing becomes NORTH, and the box takes the southern half, where the player pointed.

The second weakness shows when extending a row. Suppose a row runs along x with every piece facing NORTH, so the boxes fill the southern halves, and the last piece is at x 10. A player looking west clicks its eastern end. Today the new piece at x 11 faces EAST and fills the western half of its cell, across the line. With the new rule the piece sees its neighbour on the WEST side, notes that NORTH lies on the other axis, and takes NORTH too.

I considered letting the player cycle the facing after placing, or flipping the result while sneaking. Both add a gesture that has to be learned, and neither fixes the row case without extra effort. The hit point already expresses the intent, so reading it is the more direct answer. It also needs no new state property, because the four facings can already describe all four halves; stored blocks keep exactly the values they have.

The order of the rules matters. A click on the side of a neighbouring block is handled first, because there the hit point always lies on the shared boundary or beyond it and says little about the player's wish. If the clicked block is a half slab whose facing lies on the other axis, I copy that facing. Otherwise the new block takes the clicked face as its facing, which puts its box directly against the block that was clicked.

That wall rule gives the same answer as today when the player looks straight at the wall. It differs at an oblique angle: someone looking mostly north who clicks an east face gets SOUTH today and EAST afterwards. I think that is right, since a piece placed against a wall should touch it along its full length, and it is the outcome the request describes.

For floors and ceilings I compare the distances from the middle of the cell along x and z. The larger one picks the axis and its sign picks the side, which divides the cell into four triangles meeting at the centre. On an exact diagonal the z axis wins. That tie is arbitrary but deterministic, and a player aiming at the very corner has no clear preference for either edge.

Close to the centre those triangles are too narrow to aim at, so I leave a middle zone where the click picks no side. Its reach is 0.25 along each axis, making it a square half a cell wide. A click at offsets 0.1 and 0.2 is inside it; one at exactly 0.25 already counts as an edge click, because the comparison is strict. Inside the zone an adjoining row is continued if there is one, and otherwise the view decides just as it does now.

When several rows meet at the cell, the middle rule takes the first neighbour that qualifies in the platform's own iteration order. I considered preferring whichever agrees with the view, but it complicates a case that a click near an edge settles anyway. A neighbour whose facing lies on the axis towards the cell is not a row ending there, so it is skipped and its facing is not copied.

There is one special case in the clicked-face rule. If the clicked block is itself being replaced, as tall grass can be, the new block goes into that same cell and the face does not point away from any supporting neighbour. Trusting it would push the box to the wrong side of the plant. In that case I fall through to the hit point, which lies inside the cell and can be judged like a floor click.

Clicking the inner face of a half slab also works out. With a NORTH-facing piece, that face is its north side, so the clicked axis equals the axis of the facing and the row rule does not apply. The new piece takes NORTH and fills the southern half of the next cell, against the shared cell boundary. It does leave the empty half of the clicked cell between the two boxes, but no facing could avoid that.

One consequence to accept is that a player can now ask for the half they are standing in. The item's own collision check probably refuses such a placement, which seems better to me than silently putting the piece somewhere else. The shape and the placement now depend on the same convention, that the filled half is opposite the facing, so I want the shape comment to say so, and the class comment should describe how the facing is chosen.

A test should pin down the floor click at z 20.9 giving NORTH, its mirror at z 20.1 giving SOUTH, and a middle click with no neighbours still giving the opposite of the view. It should extend a row from its end face and from a middle floor click beside it, and check an oblique wall click. Replacing a plant from its side deserves its own case, as does a coordinate below zero, where subtracting the cell position must still yield the same offsets.

@@ -4,7 +4,9 @@
  * and an item supplier. The registered block is then read back through the holder field, which
  * both the item supplier and the client render-layer call use, so both depend on the block being
  * registered first. The facing is chosen at placement, stored in the block state, and updated by
- * rotation and mirroring.
+ * rotation and mirroring. Placement follows the click: a neighbouring block's side, an existing
+ * row of this block or the nearest edge of the cell decides which half is filled, and the
+ * player's view decides only when none of these does.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -70,6 +73,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How far from the middle of the cell, along x or z, a click must land before it picks a
+		 * side. Closer clicks leave the choice to an adjoining row or to the player's view.
+		 */
+		private static final double MIDDLE_REACH = 0.25;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -90,7 +98,8 @@
 		}
 		/**
 		 * The shape depends only on FACING; world, position and context are ignored. Every case is
-		 * 0.5 high and fills the horizontal half opposite the facing.
+		 * 0.5 high and fills the horizontal half opposite the facing. Placement relies on that rule
+		 * when it turns the side to fill into a facing, so the two must change together.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -133,9 +142,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement starts from the default state and replaces FACING with a direction derived
-			// from the use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement starts from the default state and replaces FACING with the direction that
+			// fills the half the player clicked for.
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -146,5 +155,58 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Picks the facing of a new block. A click on the side of a neighbouring block continues
+		 * its row or puts the box against it. Any other click fills the half at the nearest edge,
+		 * and a click in the middle continues an adjoining row or else follows the player's view.
+		 */
+		private Direction getPlacementFacing(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction face = context.func_196000_l();
+			// When the clicked block is itself being replaced, its face says nothing about a
+			// neighbour, so only the hit point is used.
+			if (face.func_176740_k() != Direction.Axis.Y && !context.func_196012_c()) {
+				// The clicked block lies opposite the direction its face points in.
+				Direction rowFacing = getRowFacing(world, pos, face.func_176734_d());
+				return rowFacing != null ? rowFacing : face;
+			}
+			Direction side = getClickedSide(context.func_221532_j(), pos);
+			if (side != null)
+				return side.func_176734_d();
+			for (Direction neighbour : Direction.Plane.HORIZONTAL) {
+				Direction rowFacing = getRowFacing(world, pos, neighbour);
+				if (rowFacing != null)
+					return rowFacing;
+			}
+			return context.func_195992_f().func_176734_d();
+		}
+
+		/**
+		 * Returns the side of the cell whose edge is nearest to the hit point, or null when the
+		 * point is too close to the middle to tell.
+		 */
+		private static Direction getClickedSide(Vec3d hit, BlockPos pos) {
+			double x = hit.field_72450_a - pos.func_177958_n() - 0.5;
+			double z = hit.field_72449_c - pos.func_177952_p() - 0.5;
+			if (Math.max(Math.abs(x), Math.abs(z)) < MIDDLE_REACH)
+				return null;
+			if (Math.abs(x) > Math.abs(z))
+				return x > 0 ? Direction.EAST : Direction.WEST;
+			return z > 0 ? Direction.SOUTH : Direction.NORTH;
+		}
+
+		/**
+		 * Returns the facing of the half slab on the given side of the cell if its row runs into
+		 * the cell, or null when there is no such block or it lies across that direction.
+		 */
+		private Direction getRowFacing(IBlockReader world, BlockPos pos, Direction side) {
+			BlockState state = world.func_180495_p(pos.func_177972_a(side));
+			if (state.func_177230_c() != this)
+				return null;
+			Direction facing = state.func_177229_b(FACING);
+			return facing.func_176740_k() != side.func_176740_k() ? facing : null;
+		}
 	}
 }
